When the adapter's list holds anything other than a service-due entry, the row binding does nothing. A recycled row then shows the customer name, phone, chassis and dates of an unrelated earlier row. Such rows should appear blank instead.

The list is typed `List<?>`, so a caller may put any element in it. `onBindViewHolder` fills the six text views only when `items.get(position) instanceof ReportServiceDueModel`. For any other element it returns without touching the holder. RecyclerView reuses holders, so a holder that last showed a real customer keeps all of that text when it is rebound to a non-matching position. The comment above the check even states this outcome. For a report screen, showing another customer's phone number and chassis on the wrong line is a real defect.

The fix is an `else` branch on the existing type check that resets every field the `if` branch sets. Those fields are `txtName`, `txtLocation`, `txtPhoneNumber`, `tvChassisNo`, `tvModelNo` and `tvServiceDueDate`. I use empty text rather than the `R.string.NA` fallback. NA means "this customer has no value", and that would be misleading for an element that is not a customer at all. Filtering the list or adding a view type would be a larger change, and it would alter what `getItemCount` reports to the fragment that builds the adapter from `dataList`. The count and the positions stay as they are. `row` and `rlTop` are never modified during binding, so they need no reset.

The comment on the type check becomes false and has to be rewritten to describe the new behaviour. The model branch is unchanged, including the location logic and the direct `setText` calls for phone, chassis, model and due date. A test should bind a holder to a model entry and then rebind the same holder to a non-model element, and assert that all six text views are empty.

Take a list of a `ReportServiceDueModel` with customer name "A" and mobile "123", followed by the string "x". Today, a holder bound first to position 0 and then to position 1 still shows "A" and "123". After the change, the same sequence leaves both fields, and the other four, empty. Rebinding that holder to position 0 fills "A" and "123" again as before.

@@ -58,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(viewHolder holder, final int position) {
-        // Elements of any other type are skipped entirely. A recycled holder then keeps the text
+        // Elements of any other type get blank fields, so a recycled holder never keeps the text
         // of whatever row it showed before.
         if (items.get(position) instanceof ReportServiceDueModel) {
             final ReportServiceDueModel dueModel = (ReportServiceDueModel) items.get(position);
@@ -87,6 +87,14 @@
             holder.tvChassisNo.setText(dueModel.getChassisNumber());
             holder.tvModelNo.setText(dueModel.getModel());
             holder.tvServiceDueDate.setText(dueModel.getServiceDueDate());
+        } else {
+            // Not a service-due row: reset every field bound above so no stale values remain.
+            holder.txtName.setText("");
+            holder.txtLocation.setText("");
+            holder.txtPhoneNumber.setText("");
+            holder.tvChassisNo.setText("");
+            holder.tvModelNo.setText("");
+            holder.tvServiceDueDate.setText("");
         }
     }
 
